The signtimestamp sent with the signed cookie map always comes from the device clock. On a phone whose clock is wrong, every signature carries a wrong time, and the app cannot correct it even after a server response has told it the real time. Let the app report the server's time, either as epoch milliseconds or as the text of an HTTP Date header, and have later signatures follow it, even if the user changes the device time afterwards. It should also be possible to go back to the device clock. Until a time is reported, timestamps must stay as they are.

The signing timestamp is computed as System.currentTimeMillis() / 1000, converted to a string. The header comment describes its role: the signing map is signed with a seconds timestamp, and the returned map carries signtimestamp and signature. Whatever the device believes the time to be is therefore what the server receives.

System.currentTimeMillis() is the wall clock, which the user can set by hand and which can drift or be plainly wrong when automatic time is off. A timestamp that accompanies a signature is probably compared with the server's own time, with some tolerance. I cannot confirm that tolerance from the code, so it still has to be checked with the backend. Even without a strict check, sending the wrong moment is a weakness, and nothing in the present computation allows it to be corrected.

The app does learn the correct time, because HTTP responses normally carry a Date header and some APIs return an epoch value in their body. What is missing is a way to hand that knowledge to the signing code. I want two entry points under one name, syncServerTime: one takes the header text and the other takes epoch milliseconds. The text variant parses the header and delegates to the numeric one, so only one place stores the result.

The simplest storage would be the difference between the server time and System.currentTimeMillis(). I reject it because it breaks as soon as the user changes the device time after the report: the old difference would be added to a new wall clock. SystemClock.elapsedRealtime() suits this better, since it counts from boot, includes deep sleep and ignores changes to the wall clock. I store the server time minus the elapsed time in serverClockBase, and the current server time is then the elapsed time plus that base.

Here is an example. The server's time is 1709627400000 ms, which is 08:30:00 GMT on 5 March 2024, and the phone runs ten minutes fast. Ninety seconds later the present line gives "1709628090", because the device clock stands at 1709628090000 ms. With the new code, suppose elapsedRealtime() is 5000000 at the report, so the base becomes 1709622400000. Ninety seconds later elapsedRealtime() is 5090000, the sum is 1709627490000, and the timestamp is "1709627490", which is the server's actual second.

Now suppose the user also moves the phone back by one day before that second signature. The present line would yield "1709541690", a full day earlier than its previous answer. The new code still yields "1709627490", since neither the base nor the elapsed time depends on the wall clock. This second case is the reason for choosing elapsed time over a plain wall clock difference.

When nothing has been reported, serverClockBase is null and signTimeMillis() returns System.currentTimeMillis(), so the result is the same as today. The division by 1000 stays where it is, and the example in the comment still holds: 1234567 ms gives "1234". The application context wrapper calls getEnableMapCookie() without arguments. That call needs no change and keeps producing device timestamps until some code starts reporting a server time.

The header text needs careful parsing. The HTTP date format uses English day and month names and is always in GMT, so the formatter takes Locale.US and an explicit GMT time zone rather than the phone's settings. On a phone set to Chinese, the default locale would fail to read "Tue" or "Mar", and the default zone would shift the result by eight hours. I also turn lenient parsing off, so that an hour of 25 is rejected instead of rolling over into the next day.

A missing or malformed header must not damage a clock that is already good. For a null header the function returns false immediately. For a header that fails to parse it logs the ParseException through KWLogUtils.e and also returns false. The numeric variant refuses zero and negative values, because a response field that was never filled in tends to arrive as 0, and accepting it would put signatures in 1970. In all these cases serverClockBase keeps its previous value, and the Boolean result tells the caller whether the report was used.

Precision is limited but sufficient. The Date header has a resolution of one second, and the response spends some time on the network, so the estimated server time lags slightly behind the real one. Correcting for half the round trip would require request times that this object does not have. The KDoc therefore asks callers to report a response that has just arrived, because a time held back for a minute would make the estimate a minute late.

Responses are probably handled on background threads while the cookie map is built elsewhere, so the base is marked @Volatile. It is a single nullable Long reference, and signTimeMillis() reads it once into a local variable, so a concurrent reset cannot turn it into null between the check and the addition. SimpleDateFormat is not safe to share between threads, so each call creates its own. Reporting a header is rare enough for that to cost nothing noticeable.

I considered clearing the base inside clearCookie(), which is used from the settings screen and the login screen. That would be wrong, because the server's clock has nothing to do with who is logged in, and the signatures straight after a logout would fall back to a possibly wrong device clock. The KDoc of clearCookie() now says that the reported time is kept. A separate resetServerTime() returns to the device clock on purpose, for example when the app switches to a different server environment.

The base lives only in memory. After the process restarts, signing uses the device clock again until the next report, and I accept that. Saving the value would be risky, because elapsedRealtime() starts over at boot and a stored base would then be wrong by an unknown amount. The network layer still has to call syncServerTime for the feature to have any effect. That is separate work, and the best place for it is probably wherever response headers are already read.

Tests should pin down the default first: with no report, the timestamp matches the device time in whole seconds. Next, a report of 1709627400000 ms and the header "Tue, 05 Mar 2024 08:30:00 GMT" should lead to the same timestamp, and moving the wall clock afterwards should not change it. A null header, an unreadable header and a value of 0 should each return false and leave an earlier report in force. Since SystemClock belongs to Android, these tests need a controllable clock such as Robolectric provides, and each should call resetServerTime() because the object outlives a single test.

@@ -4,10 +4,12 @@
  * copies the caller's params into a separate signing map. It then builds the local cookie map,
  * which also writes a fixed list-filter cookie into the WebView store. The signing map plus the
  * device guid is signed with a seconds timestamp, and the local map is returned with signtimestamp
- * and signature added. Version values are read once, on first access.
+ * and signature added. The timestamp follows the server clock once a server time has been reported,
+ * and the device clock until then. Version values are read once, on first access.
  */
 package com.lorlera.customapplication.util
 
+import android.os.SystemClock
 import android.webkit.CookieSyncManager
 import com.lorlera.customapplication.common.AppContextWrapper
 import com.quarinex.base.util.DeviceUtil
@@ -16,8 +18,25 @@
 import com.quarinex.component.util.KWLogUtils
 import com.quarinex.component.util.StoreUnionManager
 import com.quarinex.ss.util.encryption.KWKeyUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object CookieManager {
+
+    /**
+     * Format of the HTTP Date response header, which is always in English and in GMT.
+     */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /**
+     * Server time in epoch milliseconds minus SystemClock.elapsedRealtime(), or null while no
+     * server time has been reported. Elapsed time is used instead of the wall clock, so changing
+     * the device time afterwards does not shift the result.
+     */
+    @Volatile
+    private var serverClockBase: Long? = null
 
     /**
      * Lazily read from the app context on first access and cached for the lifetime of the object.
@@ -31,11 +50,57 @@
 
     /**
      * Removes every WebView cookie, then syncs through CookieSyncManager so the removal is
-     * persisted.
+     * persisted. A reported server time is kept, because it describes the server clock and not the
+     * login state.
      */
     fun clearCookie() {
         android.webkit.CookieManager.getInstance().removeAllCookie()
         CookieSyncManager.getInstance().sync()
+    }
+
+    /**
+     * Reports the server clock from the Date header of an HTTP response that has just arrived.
+     * Later signatures use that clock instead of the device clock.
+     *
+     * @param dateHeader the header value, such as "Tue, 05 Mar 2024 08:30:00 GMT"
+     * @return true when the time was accepted; otherwise the clock in use stays as it was
+     */
+    fun syncServerTime(dateHeader: String?): Boolean {
+        if (dateHeader == null) {
+            return false
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call creates its own.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val serverDate = try {
+            format.parse(dateHeader.trim())
+        } catch (e: ParseException) {
+            KWLogUtils.e("server date parse fail", e)
+            null
+        }
+        return serverDate != null && syncServerTime(serverDate.time)
+    }
+
+    /**
+     * Reports the server clock as epoch milliseconds taken from a response that has just arrived.
+     *
+     * @return true when the time was accepted; zero and negative values are ignored
+     */
+    fun syncServerTime(serverTimeMillis: Long): Boolean {
+        if (serverTimeMillis <= 0) {
+            return false
+        }
+        serverClockBase = serverTimeMillis - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Forgets the reported server time, so that signatures use the device clock again, for example
+     * after switching to another server environment.
+     */
+    fun resetServerTime() {
+        serverClockBase = null
     }
 
     /**
@@ -108,8 +173,9 @@
             params.putAll(params0)
         }
         val allParams: MutableMap<String, String> = generateLocalCookies()
-        // The epoch is in whole seconds, so 1234567 ms gives "1234".
-        val signTimestamp = (System.currentTimeMillis() / 1000).toString()
+        // The epoch is in whole seconds, so 1234567 ms gives "1234". It follows the server clock
+        // when a server time has been reported.
+        val signTimestamp = (signTimeMillis() / 1000).toString()
         // Signature falls back to empty when the key utility is missing or signing fails
         val signature = try {
             // Throws when the key utility class is absent, which jumps to the catch block before
@@ -134,6 +200,15 @@
     }
 
     /**
+     * Current time for signing in epoch milliseconds: the estimated server time when one has been
+     * reported, otherwise the device time.
+     */
+    private fun signTimeMillis(): Long {
+        val base = serverClockBase ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Enables cookie acceptance, stores list-filter=1 for the shared domain, and syncs it to
      * storage.
      */
